The settings menu only works when the title and icon arrays are in exactly the order the click handling expects, because each row opens the screen matching its position. This makes it impossible to reorder rows or leave a screen out, such as hiding Support, without breaking navigation. Callers should be able to say which screen each row opens. The existing way of building the menu must keep working unchanged.

Today onBindViewHolder tags each row's container with its position, and onClick switches on that tag. Tag 0 opens Connectivity, 1 opens Display, 2 opens RingtoneSettings, 3 opens Support and 4 opens About. The position is therefore both the row's place in the list and the screen it opens. Any caller that changes the order of the titles and icons arrays, or drops an entry, silently points rows at the wrong screens. The header comment already warns about this coupling, and that warning is the only thing protecting it.

I want to separate "where the row sits" from "which screen it opens" without touching the switch. The switch carries per-screen details that should stay exactly as they are: the transition extra for the first three screens, and the result request code 16 for Display. The least intrusive way is to tag each row with a screen index taken from an optional int array supplied by the caller. When that array is absent, the tag stays the position. I prefer this to switching on title resource ids, which would tie the adapter to particular string names. I also prefer it to letting callers supply intents, which would duplicate the extras and request-code logic outside this class. The existing three-argument constructor, which Settings uses, delegates to a new four-argument one with a null map, so its behaviour is identical.

The map follows the same contract the class already states for icons: it must be at least as long as titles, or binding throws ArrayIndexOutOfBoundsException. A value outside 0 to 4 matches no case and the row does nothing, just as an out-of-range position does today. Display still goes through startActivityForResultWithTransition with code 16 whichever row it sits on. That means any onActivityResult handling keyed on 16 probably keeps working, though that still has to be checked on the activity side. The header comment and the two inline comments about the tag all describe position-based tagging, so they need to describe the screen index instead.

With the old constructor and five rows, tapping row 3 tags 3 and opens Support, the same as now. Suppose a caller passes two titles, two icons and a screens array of {4, 0}. Today row 0 would open Connectivity and row 1 Display. With the map, row 0 is tagged 4 and opens About, and row 1 is tagged 0 and opens Connectivity with the transition extra.

A test should cover three cases. First, the default constructor produces tags equal to positions. Second, a supplied map produces tags equal to the mapped values, so clicking a row starts the mapped activity. Third, a mapped value such as 7 starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed settings menu from parallel arrays of title and icon resources. Each row is tagged
- * with its position, and onClick maps positions 0 to 4 to the settings screens in that order. The
- * row order in the arrays must match the switch cases.
+ * Shows a settings menu from parallel arrays of title and icon resources. Each row is tagged with a
+ * screen index, and onClick maps indices 0 to 4 to the settings screens in that order. By default a
+ * row's index is its position, so the row order in the arrays must match the switch cases; a caller
+ * may instead pass a row-to-screen map to reorder rows or leave some out.
  */
 package app.ringtone.list;
 
@@ -30,13 +31,24 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int[] titles, icons;
+    /**
+     * Screen index for each row (0 Connectivity, 1 Display, 2 RingtoneSettings, 3 Support, 4 About).
+     * When null, each row opens the screen at its own position. Otherwise it must be at least as long
+     * as titles, and any other value makes the row do nothing.
+     */
+    public int[] screens;
 
     public SettingsAdapter(int[] titles, int[] icons, BaseRingtoneActivity activity) {
+        this(titles, icons, null, activity);
+    }
+
+    public SettingsAdapter(int[] titles, int[] icons, int[] screens, BaseRingtoneActivity activity) {
 
         //Initialize
         this.activity = activity;
         this.titles = titles;
         this.icons = icons;
+        this.screens = screens;
     }
 
     @Override
@@ -48,15 +60,15 @@
 
         //Set On Click
         holder.container.setBackgroundResource(activity.itemBackground);
-        // The position is the tag that onClick switches on.
-        holder.container.setTag(position);
+        // The screen index, by default the position, is the tag that onClick switches on.
+        holder.container.setTag(screens == null ? position : screens[position]);
         holder.container.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // A position above 4 matches no case and does nothing.
+        // A screen index outside 0 to 4 matches no case and does nothing.
         switch ((int) v.getTag()){
             case 0:
                 intent = new Intent(activity, Connectivity.class);
